Picking a tone or flipping the multi-role switch rebuilds the styling of all four hard-tone slots every time, even though at most one of them is ever highlighted. Each pass looks up the unselected background drawable, the text colour and the typeface again for every label in every hard slot, even when those slots are already plain. On a tone menu users tap through quickly, this repeated drawable work is wasted. Selecting tones should only restyle the slots whose look actually changes, while the result on screen stays the same, including after the menu is rebuilt or night mode changes.

refreshToneStyles starts with a loop over toneViews 4 to 7. For every TextView child of every RelativeLayout slot it sets NC3, the normal typeface and a background drawable fetched through ResourceUtils.getDrawable, and it asks ResourceUtils.isNightMode() again for each label. Only after that does it make selectedView bold with NC1 and the selected background, and only when hardTone is true. The method runs on every tone selection through selectTone, and on both branches of the multi-role switch. So every tap fetches a background drawable for every label in all four hard slots, although at most one of them was ever made bold.

The only code that makes a hard slot bold is the styling block at the end of this same method. If the method remembers which slot it styled last, a later call only has to undo that one slot. The other hard slots were already reset and nothing has styled them since. The reset that selectTone applies to the previous view's children from index 4 only moves labels toward the plain look (NC3 and the unselected background), so it cannot leave a slot that the tracking would miss.

Two things can make the remembered state wrong. The first is bindMenu building new views. Their initial look comes from the layout, and nothing says it matches the reset look. So right after toneViews = new View[8] I mark the hard styles as not yet reset, and the next call does the full four-slot pass just as today. The second is night mode. The unselected background name depends on it, so plain slots reset in day mode would keep the wrong drawable at night. I record the mode used by the last full reset and force a full pass whenever ResourceUtils.isNightMode() differs from it. I also read the mode once per call and use that value for both the reset and the selected background, instead of querying it per label.

I record the styled slot as an index in 4–7, found by identity against toneViews after the bold pass, and -1 when none is styled. Today, if selectedView is a RelativeLayout outside the hard row and hardTone is true, it is made bold and never reset, because the reset loop starts at 4. Recording only hard-row indexes keeps that behaviour as it is, so the reset still never touches normal slots. The index is cleared right after any reset, so refreshToneStyles(false) leaves nothing recorded. The turn-on branch of onClick therefore starts from a clean state, but applyAiMode(true), which clears selectedView without calling refreshToneStyles, leaves the recorded index in place.

There is one more cheap skip. If no full reset is needed, hardTone is true, and selectedView is already the recorded styled slot, the reset-then-restyle would produce exactly the current state, so the method returns early. This matters for the turn-off branch of onClick, which calls refreshToneStyles(r) on the slot that may already be bold. selectTone reaches the early return only if the recorded index already points at the slot it selects, as after applyAiMode(true) cleared selectedView while that slot stayed bold; otherwise, because it only restyles when the container differs from selectedView, the recorded index points at the old slot.

I considered fetching the drawable once and setting it on every label. But a single Drawable instance shared across several views is not safe, since it holds one callback. So each label still gets its own getDrawable call, and the saving comes from touching fewer labels. The per-slot reset moves into a small private helper, so the full pass and the single-slot pass share one body. The doc comment of refreshToneStyles has to say that the reset now covers all hard slots only after a rebuild or a night-mode change, and otherwise only the last bold one.

Take a day-mode menu that is already bound, where the user picks slot 5 and then slot 6. On the second tap the present code resets slots 4, 5, 6 and 7, fetching an unselected background for every label in them, and then styles slot 6. With the new lines only slot 5 is reset and slot 6 is styled, and slots 4 and 7 are untouched, which gives the same final look. If the user then switches to night mode and taps slot 7, the mode differs from the recorded one, so all four slots are reset with the night unselected background, exactly as today.

A test should pin several cases: the first call after bindMenu restyles all hard slots; switching between hard slots touches only the old and new slots; refreshToneStyles(false) leaves every hard slot plain; and a night-mode change forces the full reset again.

@@ -88,6 +88,13 @@
 
     public boolean pendingRefresh = false;
     public boolean showTone = true;
+    /**
+     * Hard slot (4–7) that refreshToneStyles last made bold, or -1; hardStylesReset is false until
+     * all hard slots of the current views have been reset in hardStylesNightMode.
+     */
+    public int styledHardIndex = -1;
+    public boolean hardStylesReset = false;
+    public boolean hardStylesNightMode = false;
 
     /**
      * Initialises TtsToneConfig only once per process flag and loads the tone list; bindMenu
@@ -241,6 +248,8 @@
                 toneSelectView = menuView.findViewWithTag("tone_select_view");
                 multiRoleView = menuView.findViewWithTag("multi_role_view");
                 toneViews = new View[8];
+                // 新视图需要完整重置硬音样式
+                hardStylesReset = false;
                 toneViews[0] = toneSelectView.findViewWithTag("rl_tone_high_male");
                 toneViews[1] = toneSelectView.findViewWithTag("rl_tone_high_female");
                 toneViews[2] = toneSelectView.findViewWithTag("rl_tone_normal_male");
@@ -366,29 +375,31 @@
     }
 
     /**
-     * First resets every hard slot (4–7) to NC3, normal typeface and the unselected background,
-     * then, only if hardTone is true and selectedView is a RelativeLayout, makes its TextViews
-     * bold NC1 with the selected background. Normal slots are never touched. In day mode both
-     * backgrounds use the same drawable, so only colour and weight mark the choice.
+     * Resets hard slots (4–7) to NC3, normal typeface and the unselected background: all of them
+     * after bindMenu builds new views or the night mode changes, otherwise only the slot this
+     * method last made bold. Then, only if hardTone is true and selectedView is a RelativeLayout,
+     * makes its TextViews bold NC1 with the selected background. Normal slots are never touched.
+     * In day mode both backgrounds use the same drawable, so only colour and weight mark the choice.
      */
     public final void refreshToneStyles(boolean hardTone) {
+        boolean nightMode = ResourceUtils.isNightMode();
+        boolean fullReset = !hardStylesReset || hardStylesNightMode != nightMode;
+        // 已是当前选中的硬音样式,无需重绘
+        if (!fullReset && hardTone && selectedView != null && styledHardIndex >= 4
+                && styledHardIndex < toneViews.length && toneViews[styledHardIndex] == selectedView) {
+            return;
+        }
         // 重置硬音样式
-        for (int i = 4; i < toneViews.length; i++) {
-            View view = toneViews[i];
-            if (view instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) view;
-                for (int j = 0; j < rl.getChildCount(); j++) {
-                    View textView = rl.getChildAt(j);
-                    if (textView instanceof TextView) {
-                        TextView tv = (TextView) textView;
-                        AppRuntime.getAppContext();
-                        tv.setTextColor(ColorUtil.getColor(R$color.NC3));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setBackground(ResourceUtils.getDrawable(ResourceUtils.isNightMode() ? "novel_tts_tone_background_night_unselect" : "novel_tts_tone_background"));
-                    }
-                }
-            }
-        }
+        if (fullReset) {
+            for (int i = 4; i < toneViews.length; i++) {
+                resetHardSlot(toneViews[i], nightMode);
+            }
+            hardStylesReset = true;
+            hardStylesNightMode = nightMode;
+        } else if (styledHardIndex >= 4 && styledHardIndex < toneViews.length) {
+            resetHardSlot(toneViews[styledHardIndex], nightMode);
+        }
+        styledHardIndex = -1;
 
         // 只选中硬音 与 当前选中那个一致的View的背景 && 字体颜色  && 字体type
         if (selectedView == null || !hardTone) {
@@ -402,8 +413,33 @@
                     AppRuntime.getAppContext();
                     tv.setTextColor(ColorUtil.getColor(R$color.NC1));
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setBackground(ResourceUtils.getDrawable(ResourceUtils.isNightMode() ? "novel_tts_tone_background_night_select" : "novel_tts_tone_background"));
-                }
+                    tv.setBackground(ResourceUtils.getDrawable(nightMode ? "novel_tts_tone_background_night_select" : "novel_tts_tone_background"));
+                }
+            }
+            // 记录被加粗的硬音位,下次只需重置这一个
+            for (int i = 4; i < toneViews.length; i++) {
+                if (toneViews[i] == selectedView) {
+                    styledHardIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    // 恢复单个硬音位的默认样式
+    private void resetHardSlot(View view, boolean nightMode) {
+        if (!(view instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) view;
+        for (int j = 0; j < rl.getChildCount(); j++) {
+            View textView = rl.getChildAt(j);
+            if (textView instanceof TextView) {
+                TextView tv = (TextView) textView;
+                AppRuntime.getAppContext();
+                tv.setTextColor(ColorUtil.getColor(R$color.NC3));
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv.setBackground(ResourceUtils.getDrawable(nightMode ? "novel_tts_tone_background_night_unselect" : "novel_tts_tone_background"));
             }
         }
     }
